The unfreeze confirmation only asks a generic "are you sure" question. It never says until when the account is frozen, even though the screen already knows that date and shows it under the ring. Users deciding whether to unfreeze early should see the current freeze end date in the confirmation itself. When no future end date is known, the dialog should stay as it is.

Today `showUnFreezeAccountConfirmation()` builds a `SweetAlertDialog` whose only text is the `R.string.confirm_unfreeze_account` title. The freeze end date exists only inside `handleFreezeAccount()`. There, when `date.before(expiryDate)` holds, a local `mSDF` formats `expiryDate` as yyyy-MM-dd and the result is pushed into the `freezeMessage` view through `R.string.freeze_message`. Nothing keeps that date once the method returns, so the confirmation dialog has no way to mention it.

I could read the end date again from `viewModel.getConsumedMinutesResponse()`, the way the freeze confirmation reads its server message. That goes stale, though: after a successful freeze, `handleFreezeAccount()` is fed the end date from the freeze response, not from the consumed-minutes result. Scraping the text back out of the `freezeMessage` view would tie the dialog to widget state. Instead I keep the converted `Date` in a private `freezeExpiryDate` field, set exactly where the message becomes visible. I also move the yyyy-MM-dd formatting into a small `formatFreezeDate()` helper, so the screen and the dialog cannot format the date differently. The dialog then adds `getString(R.string.freeze_message, ...)` as content text beneath the unchanged title. This reuses the existing resource, so no new string is needed.

The field has to follow the visible state, so `handleFreezeAccount()` clears it at its very start. That covers every path that does not show the message: not frozen, frozen with an empty end date, an end date already in the past, a null from `Utils.convertFromUTCtoCurrent`, and a `ParseException` from `latest.parse`. It also covers the unfreeze observer's `handleFreezeAccount("", false)` call after a status 200. The null-conversion path and the ParseException path are the cases where the unfreeze button stays visible without a message. There the dialog simply shows the title alone, as it does now. The freeze confirmation, the observers and `setConsumed()` are untouched.

Take a frozen account whose end date converts to 2024-06-30 while the current time is 2024-06-10. The screen shows the `freeze_message` text with "2024-06-30", both now and after the change. Tapping unfreeze today shows only the confirm title. With the change it shows the title plus that same "2024-06-30" message as content. Now take an account where conversion yields null. The unfreeze button is visible and the message hidden, and the dialog shows only the title both before and after.

A test should check three things. After a consumed-minutes success with a future end date, the unfreeze dialog's content matches the `freezeMessage` text. After an unfreeze success, followed by a later freeze with no usable date, the content is absent. The on-screen message keeps its exact yyyy-MM-dd form now that it goes through the helper.

@@ -49,6 +49,11 @@
      * observers, and dismissed once more in onDestroy().
      */
     AlertDialog progress;
+    /**
+     * End of the current freeze as shown in the freeze message, or null when no future freeze end
+     * date is known. Set by handleFreezeAccount() and read by the unfreeze confirmation.
+     */
+    private Date freezeExpiryDate;
 
     @Override
     public int getFragmentResourceID() {
@@ -114,6 +119,10 @@
     private void showUnFreezeAccountConfirmation() {
         SweetAlertDialog dialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE);
         dialog.setTitleText(getResources().getString(R.string.confirm_unfreeze_account));
+        // Remind the user until when the account stays frozen, if that date is known.
+        if (freezeExpiryDate != null) {
+            dialog.setContentText(getString(R.string.freeze_message, formatFreezeDate(freezeExpiryDate)));
+        }
         dialog.setCancelable(true);
         dialog.setConfirmText(getResources().getString(R.string.ok));
         dialog.setCancelText(getResources().getString(R.string.cancel));
@@ -205,6 +214,8 @@
      */
     private void handleFreezeAccount(String freezeEndDate, boolean isFrezz) {
         Timber.v("Frezzed " + isFrezz);
+        // Cleared on every call and set again only when the freeze message is shown.
+        freezeExpiryDate = null;
         SimpleDateFormat latest = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         latest.setTimeZone(TimeZone.getDefault());
         try {
@@ -224,10 +235,9 @@
                     Timber.v("expiry date" + expiryDate + " " + date);
                     if (expiryDate != null && date != null) {
                         if (date.before(expiryDate)) {
-                            SimpleDateFormat mSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                            mSDF.setTimeZone(TimeZone.getDefault());
+                            freezeExpiryDate = expiryDate;
                             freezeMessage.setVisibility(View.VISIBLE);
-                            freezeMessage.setText(getString(R.string.freeze_message, mSDF.format(expiryDate)));
+                            freezeMessage.setText(getString(R.string.freeze_message, formatFreezeDate(expiryDate)));
                         } else {
                             freezeBut.setVisibility(View.VISIBLE);
                             unFreezeAccountBut.setVisibility(View.GONE);
@@ -251,6 +261,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Formats a freeze end date as yyyy-MM-dd in the default zone, as used by both the freeze
+     * message and the unfreeze confirmation.
+     */
+    private String formatFreezeDate(Date expiryDate) {
+        SimpleDateFormat mSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        mSDF.setTimeZone(TimeZone.getDefault());
+        return mSDF.format(expiryDate);
     }
 
     public void setConsumed(ConsumedPakageResponseModel consumedPakageResponseModel) {
